When a caller supplies an empty or whitespace-only request id, the user request goes out with that blank top-level id, even if a request key was given. A blank id should count as not supplied, so the request key is sent instead. With no request key, the result should stay as it is today.

In build, the top-level request id comes from a single null comparison: if the dedicated id is not null it wins, otherwise requestKey is used. The fallback exists so that the top-level field still carries something useful when nobody sets a dedicated id. An empty string passes the null comparison, though, so it suppresses the fallback and a blank id is sent while a usable key sits in the same builder. The nearby comment says the key steps in when no id was given, and a blank id is in practice no id.

I put the choice into a small private method, because the condition now has two parts and reads poorly inside the assignment. Cleaning the value in the setter is the other option, but there the builder does not yet know whether a request key will arrive, since calls may come in any order. At build time both values are settled. CommonUserBiz already passes a key through requestKey, so the fallback is a path the program probably relies on.

With the id "" and the key "k-17", the present expression yields "" and the new one yields "k-17". An id of two spaces behaves the same way. With the id "r-1" and the key "k-17", both yield "r-1". I only test for blankness and do not trim what is sent, so an id with surrounding spaces still goes out exactly as given.

The case that needs care is a blank id with a null key. Falling back blindly would turn "" into null, which may drop the field from the serialized body, though that depends on the serializer and I would have to check it. So the key replaces the id only when the key is not null; otherwise the given value stays, and null with null remains null. A test should pin down the empty id, the whitespace id, the normal id, the null id with a key, and the blank id without one.

@@ -102,10 +102,9 @@
             userParam.type = this.type;
             userParam.encryUid = this.encryUid;
             userParam.loginType = this.loginType;
-            // The top-level shopeeRequestId takes the value given to shopeeRequestId(), or else the
-            // value given to requestKey(). The requestKey value is also written to param.requestKey
-            // by the common build.
-            userParam.shopeeRequestId = this.shopeeRequestId != null ? this.shopeeRequestId : this.requestKey;
+            // The top-level request id is chosen by requestIdToSend(). The requestKey value is also
+            // written to param.requestKey by the common build.
+            userParam.shopeeRequestId = requestIdToSend();
             userParam.paramInfo.shopeeName = this.shopeeName;
             userParam.paramInfo.shopeeUserName = this.shopeeUserName;
             userParam.paramInfo.shopeeUid = this.shopeeUid;
@@ -122,4 +121,16 @@
         }
         return t;
     }
+
+    /**
+     * Returns the value given to shopeeRequestId(), or the one given to requestKey() when the
+     * former is null, empty or only whitespace. Without a requestKey the former is returned as given.
+     */
+    private String requestIdToSend() {
+        boolean blank = this.shopeeRequestId == null || this.shopeeRequestId.trim().isEmpty();
+        if (blank && this.requestKey != null) {
+            return this.requestKey;
+        }
+        return this.shopeeRequestId;
+    }
 }
